A bill reference field always shows the referenced bill's number. Whatever display property a designer sets is overwritten when the referenced properties are worked out, because the first bill number field is forced in as the display, number and search property. Many bills are better identified by another header field, such as a name or a subject. Designers need a way to choose which field of the referenced bill is shown. Searching and the number property should still use the bill number. When nothing is configured, or the configured field does not exist, the field should behave as it does today.

Today getRefProps walks the items of the referenced bill's metadata with a raw Iterator in a do/while loop. It stops at the first BillNoField and, when it finds one, calls setDisplayProp, setNumberProp and setEditSearchProp with that item's key. It then asks the superclass for its referenced properties. If no property with the display name is there, compared ignoring case, it adds one. The display property is therefore decided entirely by the referenced bill's number field whenever that bill has one. Nothing on this class lets a designer say otherwise, and a display property set from outside is simply overwritten on the next call. That is the gap I want to close.

I plan to add one persisted string property, exposed as BillDisplayField through SimplePropertyAttribute like the existing flags. It holds the key of a field on the referenced bill that should be shown instead of the bill number. It has no DefaultValueAttribute because an unset string means "not configured", and the default path must stay exactly as it is. The comment above the boolean fields says every flag except ignoreRefCheck defaults to true. That stays correct, because the new member is not a flag, so I give it its own short comment instead of touching that one.

I keep number and search on the bill number deliberately. The search property drives what the user types into the editor, and people look bills up by number. The number property is what the rest of the reference machinery most likely treats as the business key. Only the display property changes. An alternative the code suggests is to stop forcing the BillNoField into the display property at all and trust whatever display property was set. But the forcing exists precisely because the referenced bill's number field key is only known from the referenced metadata. Removing it would break every existing field that relies on it, so I layer the configured field on top instead.

For readability I pull the two searches out of getRefProps into small private helpers. findBillNoItem returns the first item that is a BillNoField, or null, which matches the current loop. The current loop also leaves after the first match and keeps the previous props when there is none. findBillDisplayItem returns null when the configured key is blank. Otherwise it returns the first item whose key equals the trimmed configured key, ignoring case. Items that are Entity instances are skipped, so a designer cannot accidentally name the header entity or an entry entity as the display field. The match ignores case to be consistent with the duplicate check further down, which also compares names ignoring case. I set the display prop to the item's real key rather than the configured text, so "Name" configured against an item keyed "name" yields "name".

The order of calls matters. The BillNoField is applied first, setting all three props, and only then the configured display item overrides the display prop. This gives a sensible result when the referenced bill has no BillNoField but does have the configured field. The number and search props then keep their previous values, exactly as today, and only the display prop moves to the configured field. If neither is found, nothing is set, which is the current behaviour.

The second half of getRefProps needs a small generalisation. Today it adds the display property to the superclass list when missing. When a configured field takes over the display, the bill number is no longer guaranteed to be among the loaded properties. Number and search still point at it, so it should be loaded too. I move the "add if no property of that name, ignoring case" logic into addRefPropIfAbsent and call it for the display prop. When a configured display item was found and a BillNoField exists, I also call it for the bill number key. On the default path only the display prop is passed, so the list ends up exactly as before. The list returned by the superclass is still extended in place, as the existing comment says, and I keep that sentence.

The helpers read from a local reference to the referenced bill metadata instead of calling getRefBillEntityMeta three times in the condition and loop. This is not meant as an optimisation. Both helpers need the same metadata object, and passing it in keeps them static or nearly so. The condition stays the same: metadata not null and its items not null.

An example: the referenced bill's items are its header entity, a BillNoField keyed "billno" and a text field keyed "name", and nothing is configured. Under the present lines display, number and search all become "billno", and "billno" is added if the superclass list lacks it. Under the new lines findBillDisplayItem returns null because the configured key is blank. The three props become "billno" and the list receives "billno" if absent, so the result is the same.

Same bill, with the property set to "Name". Present lines would ignore any such wish and show "billno". New lines set display to "name" and number and search to "billno". The superclass list then receives "name" if absent and "billno" if absent. If the property is set to a key the referenced bill does not have, say "subject", findBillDisplayItem returns null and everything falls back to "billno". The same happens if it names the header entity's key, because entities are skipped.

One more edge case is whitespace. A configured value of "  name " is trimmed before comparison, so stray spaces from the designer do not silently disable the feature. An all-blank value counts as unset, which is why I check it with StringUtils.isNotBlank, the same helper the file already uses, rather than introducing another call.

With the BillNoField loop gone, the java.util.Iterator import is no longer used, so I remove it. The class comment at the top says the referenced bill's number field serves as the display, number and search property. That becomes only conditionally true, so I extend it to mention that a configured display field of the referenced bill takes the display role while the number field keeps the other two. The comment inside getRefProps about keeping previous values without a BillNoField also needs rewording to cover the configured field.

Other parts of the class do not change. createEditor still sends the same keys under the same conditions. I do not add a new client key for the display field, because the client most likely learns what to render from the dynamic property and the reference props rather than from the editor map, and I do not want to change what the client receives. setDynamicProperty and the server editor path are untouched. They probably pick up the display property through setRefBillProp and the superclass, which still has to be checked.

A test should pin down four cases. First, with no configuration the three props and the ref prop list are what they are today. Second, with a configured key present on the referenced bill the display prop becomes that item's actual key, number and search stay on the bill number, and both names appear in the list exactly once even when the superclass already supplied one of them in a different case. Third, a missing or entity key falls back to the bill number. Fourth, when the referenced bill lacks a BillNoField but has the configured field, only the display prop changes.

@@ -3,11 +3,12 @@
  * ignore-ref-check flags, a RefBillEdit server editor, and a client editor map that receives the
  * referenced entity key and selected display flags. Its database type comes from the primary key
  * type of the referenced bill. Its referenced properties are adjusted so the referenced bill's
- * number field serves as the display, number and search property.
+ * number field serves as the display, number and search property; when a display field of the
+ * referenced bill is configured and found, that field serves as the display property instead and
+ * the number field keeps the number and search roles.
  */
 package kd.bos.metadata.entity.businessfield;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,12 @@
 
   private boolean ignoreRefCheck = false;
 
+  /**
+   * Key of a field on the referenced bill that is shown instead of its bill number. A blank value,
+   * or a key the referenced bill does not have among its fields, keeps the bill number as display.
+   */
+  private String billDisplayField;
+
   public String getFilterControlType() {
     return "basedata";
   }
@@ -94,6 +101,15 @@
 
   public void setIgnoreRefCheck(boolean ignoreRefCheck) {
     this.ignoreRefCheck = ignoreRefCheck;
+  }
+
+  @SimplePropertyAttribute(name = "BillDisplayField")
+  public String getBillDisplayField() {
+    return this.billDisplayField;
+  }
+
+  public void setBillDisplayField(String billDisplayField) {
+    this.billDisplayField = billDisplayField;
   }
 
   public int getFieldDBType() {
@@ -169,39 +185,82 @@
   }
 
   public List<RefProp> getRefProps() {
-    // The first bill number field of the referenced bill supplies the display, number and search props
-    if ((getRefBillEntityMeta() != null) && (getRefBillEntityMeta().getItems() != null)) {
-      Iterator iterator = getRefBillEntityMeta().getItems().iterator();
-      EntityItem<?> item;
-      // Walks the items in order and leaves after the first BillNoField or at the end of the list;
-      // if there is no BillNoField, the display, number and search props keep their previous
-      // values.
-      do {
-        if (!iterator.hasNext()) {
-          break;
+    // The first bill number field of the referenced bill supplies the number and search props, and
+    // also the display prop unless the configured display field is found on the referenced bill
+    EntityMetadata refMeta = getRefBillEntityMeta();
+    EntityItem<?> billNoItem = null;
+    EntityItem<?> displayItem = null;
+    if ((refMeta != null) && (refMeta.getItems() != null)) {
+      // Without a BillNoField the number and search props keep their previous values, and so does
+      // the display prop unless the configured display field is found.
+      billNoItem = findBillNoItem(refMeta);
+      if (billNoItem != null) {
+        setDisplayProp(billNoItem.getKey());
+        setNumberProp(billNoItem.getKey());
+        setEditSearchProp(billNoItem.getKey());
+      }
+      displayItem = findBillDisplayItem(refMeta);
+      if (displayItem != null) {
+        setDisplayProp(displayItem.getKey());
+      }
+    }
+    List<RefProp> refProps = super.getRefProps();
+    // Adds the display prop when no referenced prop has that name, compared ignoring case; for
+    // example, display billno with an existing BillNo adds nothing. When the configured display
+    // field replaces the bill number, the bill number is added the same way so it is still loaded.
+    // The list returned by the superclass is extended in place.
+    addRefPropIfAbsent(refProps, getDisplayProp());
+    if ((displayItem != null) && (billNoItem != null)) {
+      addRefPropIfAbsent(refProps, billNoItem.getKey());
+    }
+    return refProps;
+  }
+
+  /**
+   * Returns the first BillNoField among the referenced bill's items, or null when it has none.
+   */
+  private static EntityItem<?> findBillNoItem(EntityMetadata refMeta) {
+    for (Object obj : refMeta.getItems()) {
+      if ((obj instanceof BillNoField)) {
+        return (EntityItem<?>) obj;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first field of the referenced bill whose key equals the configured display field,
+   * compared ignoring case and without surrounding blanks. Entities are never chosen. Returns null
+   * when nothing is configured or no such field exists.
+   */
+  private EntityItem<?> findBillDisplayItem(EntityMetadata refMeta) {
+    if (!StringUtils.isNotBlank(this.billDisplayField)) {
+      return null;
+    }
+    String displayKey = this.billDisplayField.trim();
+    for (Object obj : refMeta.getItems()) {
+      if ((obj instanceof EntityItem) && !(obj instanceof Entity)) {
+        EntityItem<?> item = (EntityItem<?>) obj;
+        if (displayKey.equalsIgnoreCase(item.getKey())) {
+          return item;
         }
-        item = (EntityItem) iterator.next();
-        if ((item instanceof BillNoField)) {
-          setDisplayProp(item.getKey());
-          setNumberProp(item.getKey());
-          setEditSearchProp(item.getKey());
-        }
-      } while (
-              !(item instanceof BillNoField));
-    }
-    List<RefProp> refProps = super.getRefProps();
-    String dispProp = getDisplayProp();
-    // Adds the display prop when no referenced prop has that name, compared ignoring case; for
-    // example, display billno with an existing BillNo adds nothing. The list returned by the
-    // superclass is extended in place.
-    if (StringUtils.isNotBlank(dispProp)) {
-      long count = refProps.stream().filter(r -> dispProp.equalsIgnoreCase(r.getName())).count();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds a referenced prop of the given name unless one with that name, compared ignoring case,
+   * is already in the list. Blank names are ignored.
+   */
+  private static void addRefPropIfAbsent(List<RefProp> refProps, String propName) {
+    if (StringUtils.isNotBlank(propName)) {
+      long count = refProps.stream().filter(r -> propName.equalsIgnoreCase(r.getName())).count();
       if (count == 0L) {
         RefProp refProp = new RefProp();
-        refProp.setName(dispProp);
+        refProp.setName(propName);
         refProps.add(refProp);
       }
     }
-    return refProps;
   }
 }
